On the registration screen, a successful code request locks the get-code button for 60 seconds, but the lock belongs only to the current activity instance. If the system destroys and recreates the screen, for example on a configuration change, the countdown is gone and the user can request another code at once, with no sign of how long they should have waited. The lock should carry over to the recreated screen with only the time that is really left, and an expired lock should not come back. A newly opened registration screen should still start without a lock.

After a successful SMS code result, `disposeResult` calls `startCountDownForNextSend`, which creates a `TimeCount` of `60 * 1000` ms with a 1,000 ms tick and starts it. The only record of the lock is `mTimeCount`, a field that starts as null in every activity instance. The timer is kept so that `onDestroy` can cancel it, which is right for the old instance, but nothing passes the remaining time to the instance that replaces it. After a recreation the lock therefore no longer exists, even though the 60 seconds may have barely begun.

The data that has to survive is small: the moment at which the lock ends. I prefer an end time to a remaining duration, because a duration is only correct at the instant it is saved. The system can keep the saved state for a while before it recreates the activity, and that waiting time should count towards the lock. With an end time, the new instance subtracts the current time and gets the correct remainder however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and a change to the date or time settings does not move it, so the user can neither shorten the lock nor stretch it that way. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values being compared come from the same boot.

The saved instance state is the right place for this value. A static field would also survive a configuration change, but it would be lost if the process were killed, and it would leak the lock into a registration screen opened afresh. Preferences would have the same second problem. The program opens this screen from the login screen with a null extra argument, and a test launches it directly. Both are fresh launches without saved state, so they still begin unlocked.

`startCountDownForNextSend` takes the duration as a parameter and records the end time itself, so both the fresh send and the restore go through one function. The fresh send passes `SEND_LOCK_MILLIS`, which is the same 60,000 ms as before, and the tick stays at 1,000 ms. Recording the end time on the restore path matters too: if the screen is recreated a second time, the new instance saves an equivalent end time and not an empty one.

Suppose a code is sent when the elapsed clock reads 100,000, and the screen is recreated at 125,000. With the present lines the new instance has a null `mTimeCount` and no countdown. With the new lines the saved end time is 160,000, the remainder is 35,000 ms, and a timer runs for exactly that long. If the recreation happens at 170,000 instead, the remainder is -10,000, the check for a positive value fails, and no timer starts. When no code was ever sent, the saved value is 0, so the remainder cannot be positive and the same check covers that case without a separate flag.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart`. The timer works on the button, so the views must be bound by then. The base class probably runs `init` during `onCreate`, which would guarantee that, but this still has to be checked. I declare both `Bundle` parameters as non-null, because that matches the platform contract for these two callbacks. If the base class overrides either of them with a different signature, mine has to follow it.

A test should send a code, recreate the activity from its saved state after part of the minute, and assert that the button is locked and is released at the original end time, not 60 seconds after the recreation. A second case should recreate the screen after the end time and expect a usable button. A third should recreate it without any code sent and expect the same, and a plain launch should stay unlocked.

@@ -8,7 +8,9 @@
  */
 package com.vallazo.fs.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,14 @@
 
 class RegisterActivity : DataLoadActivity(), View.OnClickListener {
 
+    companion object {
+        /** How long the get-code button stays locked after a code has been sent. */
+        private const val SEND_LOCK_MILLIS = 60 * 1000L
+
+        /** Key of mSendLockEnd in the saved instance state. */
+        private const val KEY_SEND_LOCK_END = "send_lock_end"
+    }
+
     private lateinit var mEtPhone: NumberSeparateEditText
     private lateinit var mEtCaptcha: EditText
     private lateinit var mEtPwd: EditText
@@ -190,7 +200,7 @@
                 if (!result.isSuccess) {
                     return
                 }
-                startCountDownForNextSend()
+                startCountDownForNextSend(SEND_LOCK_MILLIS)
             }
 
             API.REGISTER -> {
@@ -217,14 +227,35 @@
         }
     }
 
-    private fun startCountDownForNextSend() {
-        // Runs for 60,000 ms with a tick every 1,000 ms. The timer is kept so onDestroy can cancel
-        // it.
-        mTimeCount = TimeCount(60 * 1000, 1000)
+    private fun startCountDownForNextSend(millisInFuture: Long) {
+        mSendLockEnd = SystemClock.elapsedRealtime() + millisInFuture
+        // Runs for millisInFuture with a tick every 1,000 ms. The timer is kept so onDestroy can
+        // cancel it.
+        mTimeCount = TimeCount(millisInFuture, 1000)
         mTimeCount?.start()
     }
 
     private var mTimeCount: TimeCount? = null
+
+    /**
+     * When the current button lock ends, on the SystemClock.elapsedRealtime clock. 0 until a code
+     * has been sent.
+     */
+    private var mSendLockEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCK_END, mSendLockEnd)
+    }
+
+    /** A recreated screen resumes the button lock for the time that is left, if any. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_SEND_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownForNextSend(remaining)
+        }
+    }
 
     /** A closed screen stops its countdown. */
     override fun onDestroy() {
